The agronomy purpose list shares the map it is given instead of only reading it. Clearing the list empties the caller's map, so showing the same map again yields the placeholder. A key that leaves the map after it was handed over crashes the row when it is next drawn.

The list should show what the map held when it was supplied, leave that map untouched, and pick up later changes only when supplied again. A purpose with an empty or missing list should keep its numbered row, but with no name and no tap response, never another row's.

The adapter has two sources of truth. `addPurpose` stores the caller's map in `farmingInfoList` by reference, and next to it copies the keys into `purposeList`. The keys are a snapshot, but the lists they point at are live. Every problem I want to solve comes from that split: half of the state belongs to the adapter and half still belongs to whoever passed the map in.

The most surprising effect is in `clearItems`. It calls `clear()` on `farmingInfoList`, and after `addPurpose` that is the caller's own object. The field comment admits as much. An adapter that is asked to drop its rows should not delete the data the rows came from, because the caller may still need it for another screen or simply for the next refresh.

That matters for the way this adapter is used. The binding helper calls both `clearItems` and `addPurpose` on the adapter it gets from the recycler view, probably clearing first and then supplying the current map. If the same map instance comes round twice, the clear empties it just before it is read again.

Take a map `m` with two keys. Today `addPurpose(m)` gives two rows. `clearItems()` then leaves `m` with no keys, so a second `addPurpose(m)` copies an empty key set and `getItemCount` answers 1, the placeholder. With rows that belong to the adapter, `clearItems()` empties only those rows, `m` still has its two keys, and the second `addPurpose(m)` gives two rows again.

The second effect is a crash in `onBind`. It looks up the list by key at bind time and guards the reversing step against null, but then runs the for loop over `farmingInfo` regardless. If the caller removes a key after handing the map over, `purposeList` still has that key, the lookup returns null, and the loop throws. The existing check shows that null was thought of, yet it protects only half of the method. A key mapped to null from the start fails the same way.

The third effect is quieter. The purpose and the click listener are set only inside the loop, so an empty list sets neither. A fresh holder then shows a number with no name, but a recycled holder keeps what its previous row put there. Suppose "Fodder" maps to [A, B, C], with A at position 4, and "Grain" maps to an empty list. A holder that showed Fodder and is reused for Grain reads "2." beside Fodder's name, and a tap reports 4.

All three go away if the map is read once, in `addPurpose`, and everything a row needs is settled there. I keep `purposeList` as the single list, but its elements become small row objects instead of keys, one per map entry in the map's iteration order. `farmingInfoList` then has no remaining purpose and goes. Since the row count still comes from `purposeList`, the placeholder logic in `getItemCount` needs only its comment reworded.

Copying the map with `new HashMap<>(farmList)` is the obvious smaller step, and I decide against it. A shallow copy stops `clearItems` from harming the caller, but the lists inside stay shared, and `onBind` would still need both the null handling and the empty handling. It could also put the map and the key list in different orders, which is harmless but confusing. Copying every list as well keeps data that no row ever reads.

That last point deserves a closer look, because the loop in `onBind` hides it. The method copies the list, reverses the copy, and overwrites the binding on every pass, so what survives is the last element of the reversed copy, which is the first element of the stored list. For [A, B, C] the reversed copy is [C, B, A] and the row ends up with A. Taking element 0 gives the same result with no copy, no reversal and no discarded listeners, so each row needs exactly one model.

I give the row its own small class, `PurposeRow`, rather than keeping a plain list of models with nulls in it. A key without models still occupies a numbered row today, and I want that case to have a name instead of an unexplained null. The rule for picking the model then sits in one place, next to the comment that explains it, and `onBind` only asks whether there is a model.

For a row without a model, `onBind` has to clear things actively. It sets the purpose to null and removes the click listener, so nothing from the previous row survives recycling. There is one trap: Android's `setOnClickListener` makes a view clickable even when it is given null, so I set clickable back to false afterwards. When the holder is later reused for a row with a model, setting a real listener makes it clickable again. In the example, Grain then shows "2." with no name, and tapping it reports nothing.

I could fill the blank name from the map key, since the key is itself a purpose string. I leave that out. A freshly created holder shows a bare number for such a purpose today, and the aim is to make the recycled holder agree with the fresh one, not to decide on new wording. Dropping these rows altogether would renumber everything below them, so that is out too.

The snapshot has a cost that callers can notice. A list that is modified after `addPurpose` is currently picked up whenever a row happens to be rebound; from now on it takes another `addPurpose` to show it. I consider that the better contract, because the row order was already frozen until the next call, and a screen that mixes old order with new contents is hard to reason about. The model object is held by reference, and its position is still read at the moment of the tap.

A test should pin down the contract rather than the class that carries it. It should supply a map, clear the adapter, check that the map still has its keys, and supply it again expecting the same number of rows. It should remove a key after `addPurpose` and bind that row without an exception. It should also bind one holder first to a purpose with models and then to one with an empty list, checking that the name is gone and a tap stays silent, and confirm that [A, B, C] still reports A's position.

@@ -1,10 +1,10 @@
 /*
  * Shows one numbered row per key of a map from purpose strings to FarmingInfoModel lists, or a
- * single placeholder row when the map has no keys. addPurpose takes the map and snapshots its keys
- * into purposeList, which drives both the row count and the view type. Each row holder then looks
- * up its list by key. Tapping a row passes a model's position to the OnPurposeClicked listener
- * given at construction. clearItems empties both collections and refreshes, which brings back the
- * placeholder row.
+ * single placeholder row when the map has no keys. addPurpose reads the map once and keeps one
+ * PurposeRow per key in purposeList, which drives the row count, the view type and what each row
+ * shows; the map itself is neither kept nor changed. Tapping a row passes its model's position to
+ * the OnPurposeClicked listener given at construction; a row without a model ignores taps.
+ * clearItems empties the adapter's own rows and refreshes, which brings back the placeholder row.
  */
 package com.tordanor.extension.android.ui.betterextension.adapter;
 
@@ -24,23 +24,17 @@
 import com.tordanor.extension.android.ui.betterextension.models.FarmingInfoModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AgronomyInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
-    /**
-     * After addPurpose this is the caller's own map, not a copy, so clearItems also empties the
-     * caller's map.
-     */
-    private Map<String, List<FarmingInfoModel>> farmingInfoList = new HashMap<>();
     private Context context;
     private OnPurposeClicked listener;
     /**
-     * Keys of farmingInfoList in the map's iteration order; row i shows key i.
+     * One element per key of the map last given to addPurpose, in that map's iteration order;
+     * row i shows element i. The list belongs to the adapter and shares nothing with the map.
      */
-    private List<String> purposeList = new ArrayList<>();
+    private List<PurposeRow> purposeList = new ArrayList<>();
 
     public AgronomyInfoAdapter(Context context, OnPurposeClicked onPurposeListener){
         this.context = context;
@@ -70,8 +64,8 @@
 
     @Override
         public int getItemCount () {
-        // An empty key list still reports one item so the placeholder row is drawn; three keys
-        // give three rows.
+        // An empty row list still reports one item so the placeholder row is drawn; a map with
+        // three keys gives three rows.
         if (purposeList.isEmpty()) {
             return 1;
         } else {
@@ -89,15 +83,18 @@
     }
 
     public void addPurpose(Map<String, List<FarmingInfoModel>> farmList) {
-        this.farmingInfoList = farmList;
-        // Keys are copied into a new list so row order stays fixed until the next addPurpose, and
-        // notifyDataSetChanged rebuilds every row.
-        this.purposeList = new ArrayList<>(farmingInfoList.keySet());
+        // Row order and row contents are both settled here, so later changes to the map or its
+        // lists show only after the next addPurpose. notifyDataSetChanged rebuilds every row.
+        List<PurposeRow> rows = new ArrayList<>(farmList.size());
+        for (List<FarmingInfoModel> farmingInfo : farmList.values()) {
+            rows.add(PurposeRow.of(farmingInfo));
+        }
+        this.purposeList = rows;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
-        farmingInfoList.clear();
+        // Drops only the adapter's own rows; the map they were read from keeps its entries.
         purposeList.clear();
         notifyDataSetChanged();
     }
@@ -113,22 +110,20 @@
 
         @Override
         public void onBind(final int position) {
-            String purpose = purposeList.get(position);
-            List<FarmingInfoModel> farmingInfo = farmingInfoList.get(purpose);
+            PurposeRow row = purposeList.get(position);
 
-            if (farmingInfo != null) {
-                // Reverses a copy, so the list held in the map keeps its order across binds.
-                farmingInfo = new ArrayList<>(farmingInfo);
-                Collections.reverse(farmingInfo);
-            }
-
-            // Each pass overwrites the bound purpose and click listener, so only the last model of
-            // the reversed copy remains, which is the first model of the stored list; for [A, B,
-            // C] the row shows A and a tap reports A's position.
-            for (FarmingInfoModel model: farmingInfo) {
+            // Both branches set the purpose and the tap handling, because a recycled holder still
+            // carries whatever its previous row put there.
+            if (row.hasModel()) {
+                FarmingInfoModel model = row.model;
                 mBinding.setPurpose(model.purpose());
                 mBinding.getRoot().setOnClickListener(v -> listener.onPurposeClicked(model.position()));
-
+            } else {
+                mBinding.setPurpose(null);
+                // setOnClickListener makes the view clickable even when given null, so that is
+                // switched off again afterwards.
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
             }
             // Rows are numbered from 1: position 0 shows "1.".
             mBinding.tvAgronomyInfoCount.setText((position + 1) + ".");
@@ -139,6 +134,33 @@
 
         }
 
+    }
+
+    /**
+     * What one numbered row shows, settled when addPurpose reads the map. A key whose list is
+     * empty or missing still gets a row, but one without a model.
+     */
+    private static final class PurposeRow {
+        private final FarmingInfoModel model;
+
+        private PurposeRow(FarmingInfoModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Picks the first model of the list to name the row and answer its taps; for [A, B, C]
+         * the row shows A and a tap reports A's position.
+         */
+        static PurposeRow of(List<FarmingInfoModel> farmingInfo) {
+            if (farmingInfo == null || farmingInfo.isEmpty()) {
+                return new PurposeRow(null);
+            }
+            return new PurposeRow(farmingInfo.get(0));
+        }
+
+        boolean hasModel() {
+            return model != null;
+        }
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
